The main screen reads its tab layout only once, when the activity is created. A tab layout cached later only shows up after a restart, and the existing refresh helper would not do the job if it ran. A rebuild keeps the old pages on screen, always marks the first tab as selected, and wipes every badge. An empty tab list would leave a pager with no pages. A router intent's tab index is also checked against the wrong count.

The tab bar should pick up a changed layout whenever the user returns to the screen. After a rebuild the user should stay on the same page, and badges should come back on tabs that still exist.

The tab bar is built from the JSON under PREF_TAB_BAR_CACHE. setupTabs installs a single home page, links the TabLayout to the pager and calls loadRNTabBar once. handleRefreshTabBar is meant to re-read that preference and rebuild when the stored value differs from mCacheTabModelJson. It is private, though, and as far as I can tell nothing calls it, so a layout cached while the app runs only appears on the next onCreate. The lifecycle hooks are empty overrides. onResume is the natural place for the check: the layout is most likely rewritten while another screen is in front, and the early return on unchanged JSON keeps the check cheap.

Running the refresh exposes three problems in loadRNTabBar.

First, it swaps the adapter's list and calls notifyDataSetChanged. MainPageAdapter does not override getItemPosition, so unless CustomFragmentPagerAdapter does (probably not, since it looks like a fragment pager adapter copy), the pager keeps every page it already instantiated. The tabs would change while the pages under them stay the same.

Second, the indicator at index 0 is marked selected by hand, whatever page the pager is on.

Third, each rebuild inflates fresh indicator views, so every badge set through setTabMessage disappears. setTabMessage is called from the React config module on the UI thread, so badges are driven from JS and the native side has no other copy of them.

For the pager I give MainPageAdapter a getItemPosition that returns the fragment's index in the current list, or POSITION_NONE when the fragment is no longer in it. Because loadRNTabBar always creates new fragments, every old page then reports POSITION_NONE. The pager destroys it and asks for the new fragment at that slot. makeFragmentName uses the new fragment's toString, so the tag lookup finds nothing and the new fragment gets added.

The base adapter's destroyItem probably only detaches, which would leave old React pages alive in the fragment manager after every rebuild. So destroyItem collects fragments that are no longer in the list. finishUpdate first lets the base class commit its own transaction, then removes the collected fragments in one separate transaction with commitNowAllowingStateLoss. Removing them there, after the detach has been committed, avoids racing the adapter's pending transaction. For that the adapter keeps the FragmentManager it was built with.

I considered reusing the existing fragment when a path survives, so the React page would not reload. But a fragment that moves to another position gets looked up under a tag that no longer matches its toString once it has been added. That risks adding the same fragment twice, so every rebuild still creates fresh pages.

For selection, the obvious key is the path rather than the position, because a new layout may reorder tabs. I keep a list of the installed tab paths, in tab order. An empty entry path is stored as /index/home, which is the page it opens. Before rebuilding, I read the pager's current item and look up its path. After building the new path list, the selected index is that path's first position in the new list. If the path is gone, or no paths were recorded yet, I keep the old position clamped to the new count. I then call setCurrentItem with false, like the tab listener does, and mark that index's indicator selected instead of index 0. On the first load the recorded list is empty and the current item is 0, so the result is index 0, as today. setupTabs then still applies selectIndex afterwards, so router behaviour at creation does not change.

For badges I keep a map from tab path to the raw text last applied through setTabMessage. The rendering that is there today (hide at zero or below, cap above 99 at "99+", always set the text) moves into a helper that takes the indicator view. setTabMessage calls that helper, and the rebuild calls it for each new indicator whose path has a stored message. setTabMessage still returns early for out-of-range positions and for tabs without a custom view, so its comment stays true. It records the text only after the helper returned, so text that made Integer.parseInt throw is never stored and replayed on a rebuild. Null or empty text removes the entry. Before the new paths are installed I prune the map to them, so a badge for a removed tab does not come back if a later layout brings that path back.

One example covers both parts. Take tabs "", "/a", "/mine/index" with the user on "/a" at index 1, and setTabMessage(2, "150") showing "99+" on the Mine tab. The cache then changes to "/a", "/mine/index".

With the present code nothing happens until a restart. If the refresh did run, the pager would probably keep its old pages, indicator 0 ("/a") would be marked selected while the pager stays at 1, and the badge would be gone.

With the new code, resuming triggers the rebuild. The old fragments report POSITION_NONE and are replaced. "/a" is found at index 0 and selected. The stored "150" is replayed on "/mine/index", now at index 1, as "99+".

A second example: if the new layout is "/b", "/c" while the user was on index 1, the position 1 is kept and "/c" is shown. With a single new tab it clamps to 0.

An empty object list is a related gap. loadRNTabBar today installs zero fragments, calls setOffscreenPageLimit(0) and leaves the pager blank. I treat a null or empty list like a parse failure, so the current tabs stay, and I update the doc comment to say so. handleRefreshTabBar still records the JSON before loading it, so the same empty JSON is not retried on every resume. That seems right, since it would fail again.

onNewIntent checks selectIndex with <= against mViewPager.getChildCount(). That counts attached child views, not pages, and the comparison is off by one. With three tabs all kept offscreen there are probably three children, so an index of 3 passes the check and setCurrentItem quietly clamps it to the last tab. Before the first layout there are no children, so only 0 passes. Once tab counts change at runtime this matters more, so the check becomes selectIndex < mPageAdapter.getCount(). setCurrentItem keeps its animated form there so nothing else about the router entry changes.

Duplicate paths are an edge case. The first match wins for selection, and a badge set on either tab reappears on both after a rebuild, because the key is shared. I accept that, since the layout gives no other stable identity.

onRestoreInstanceState still overwrites mCacheTabModelJson with the saved value. onRestoreInstanceState runs before onResume, so the refresh then compares the preference against what the previous instance applied, which is no worse than today.

The header comment and the adapter and loadRNTabBar doc comments are updated so they describe the refresh on resume, path-based selection and badge replay.

A test should pin down several things. An unchanged preference causes no rebuild on resume. A reordered layout keeps the selected path. A removed path falls back to the clamped index. A stored "150" reappears as "99+" on the moved tab. A badge for a removed path does not come back. Replaced fragments leave the fragment manager. onNewIntent with an index equal to the tab count leaves the page alone.

@@ -4,7 +4,10 @@
  * views before setupTabs, which installs a one-page adapter, links the TabLayout to the pager and
  * then replaces the pages via loadRNTabBar. mCacheTabModelJson holds the last applied JSON, so
  * handleRefreshTabBar rebuilds only when the stored value changes, and it is kept across
- * instance-state saves. The activity also starts an update check, listens for download completion
+ * instance-state saves. handleRefreshTabBar runs on every resume, so a tab layout cached while
+ * another screen was in front is applied when the user comes back; a rebuild keeps the page the
+ * user was on when its path is still present and shows badges again on tabs whose path survives.
+ * The activity also starts an update check, listens for download completion
  * and for local login and logout broadcasts, and needs two back presses within three seconds to
  * exit.
  */
@@ -24,11 +27,13 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -55,7 +60,9 @@
 import com.github.mzule.activityrouter.annotation.Router;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,6 +91,16 @@
      * compared against preferences to skip redundant rebuilds.
      */
     private String mCacheTabModelJson;
+    /**
+     * Page path of each tab installed by loadRNTabBar, in tab order; an empty entry path is stored
+     * as /index/home, the page it falls back to. Empty until a tab layout has been applied.
+     */
+    private final List<String> mTabPaths = new ArrayList<>();
+    /**
+     * Badge text last applied through setTabMessage, keyed by the path of its tab, so a rebuilt
+     * tab bar can show it again on the tab with the same path.
+     */
+    private final Map<String, String> mTabMessages = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +126,10 @@
 
     /**
      * Parses the JSON into a TabbarModel, builds one fragment per entry, installs them in the
-     * adapter, then gives each TabLayout tab a custom indicator view. A parse failure or null
-     * model leaves the current tabs untouched.
+     * adapter, then gives each TabLayout tab a custom indicator view. A parse failure, a null
+     * model or a model without entries leaves the current tabs untouched. The page that was shown
+     * stays selected when its path is still present, otherwise the old position is kept within
+     * the new tab count, and remembered badges are shown again on tabs with the same path.
      */
     public void loadRNTabBar(String tabModelsStr) {
         TabbarModel tabModels = null;
@@ -119,13 +138,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (tabModels == null) {
+        if (tabModels == null || tabModels.getObject() == null || tabModels.getObject().isEmpty()) {
             return;
         }
 
         List<TabbarModel.TabBarModel> tabViewModels = tabModels.getObject();
+        // The page shown before the rebuild is remembered by path, so it can stay selected even
+        // when the new layout moves it to another position.
+        int previousIndex = mViewPager.getCurrentItem();
+        String previousPath = previousIndex >= 0 && previousIndex < mTabPaths.size()
+                ? mTabPaths.get(previousIndex) : null;
 
         List<Fragment> mFragments = new ArrayList<>();
+        List<String> tabPaths = new ArrayList<>();
 
         for (int i = 0; i < tabViewModels.size(); i++) {
             TabbarModel.TabBarModel tabViewModel = tabViewModels.get(i);
@@ -139,20 +164,42 @@
             } else {
                 mFragments.add(ReactFragment.newInstance(tabViewModel.getPath()));
             }
+            // Paths are recorded as the page they open, so an empty path is stored as /index/home.
+            tabPaths.add(TextUtils.isEmpty(tabViewModel.getPath()) ? "/index/home" : tabViewModel.getPath());
+        }
+
+        // Badges of tabs whose path is gone are forgotten, so a later layout that brings the path
+        // back does not show a stale count.
+        mTabMessages.keySet().retainAll(tabPaths);
+        mTabPaths.clear();
+        mTabPaths.addAll(tabPaths);
+
+        // The previous page stays selected when its path is still present (the first match wins
+        // for duplicate paths); otherwise the old position is kept, clamped to the new tab count.
+        int selectedIndex = previousPath != null ? tabPaths.indexOf(previousPath) : -1;
+        if (selectedIndex < 0) {
+            selectedIndex = Math.min(Math.max(previousIndex, 0), mFragments.size() - 1);
         }
 
         mPageAdapter.setFragments(mFragments);
         // Keeping every page alive offscreen means switching tabs does not destroy a React page.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         // The TabLayout was set up with this pager, so this notification makes it rebuild its tabs
-        // to the new count; that is why getTabAt(i) below finds a tab for each entry.
+        // to the new count; that is why getTabAt(i) below finds a tab for each entry. Pages that
+        // are no longer in the list are replaced because the adapter reports them as gone.
         mPageAdapter.notifyDataSetChanged();
-        for (int i = 0; i < ((TabbarModel) tabModels).getObject().size(); i++) {
-            View tabView = getIndicatorByTabId(tabModels, tabModels.getObject().get(i));
-            // The first indicator is marked selected by hand to match the pager's first page,
-            // since a freshly inflated view starts unselected.
-            if (i == 0) {
+        // Passing false jumps to the page without the scroll animation, as tab selection does.
+        mViewPager.setCurrentItem(selectedIndex, false);
+        for (int i = 0; i < tabViewModels.size(); i++) {
+            View tabView = getIndicatorByTabId(tabModels, tabViewModels.get(i));
+            // The indicator of the selected page is marked by hand, since a freshly inflated view
+            // starts unselected.
+            if (i == selectedIndex) {
                 tabView.setSelected(true);
+            }
+            String message = mTabMessages.get(tabPaths.get(i));
+            if (message != null) {
+                applyTabMessage(tabView, message);
             }
             mTabLayout.getTabAt(i).setCustomView(tabView);
         }
@@ -171,6 +218,23 @@
         if (customView == null) {
             return;
         }
+        applyTabMessage(customView, msgString);
+        // The text is remembered by the tab's path only after it was applied, so a rebuild of the
+        // tab bar never replays text that failed to parse; null or empty text clears the entry.
+        if (position < mTabPaths.size()) {
+            String path = mTabPaths.get(position);
+            if (TextUtils.isEmpty(msgString)) {
+                mTabMessages.remove(path);
+            } else {
+                mTabMessages.put(path, msgString);
+            }
+        }
+    }
+
+    /**
+     * Shows, caps or hides the badge of one tab indicator view.
+     */
+    private void applyTabMessage(View customView, @Nullable String msgString) {
         TextView tvMsg = customView.findViewById(R.id.tv_msg);
         // msgString must be null, empty or a decimal integer; zero or negative hides the badge,
         // and counts above 99 show as 99+, so "150" becomes "99+" while "7" stays "7".
@@ -314,6 +378,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The tab layout may have been cached again while another screen was in front; an
+        // unchanged value is skipped, so this costs only a preference read.
+        handleRefreshTabBar();
     }
 
     @Override
@@ -343,9 +410,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 marks a missing extra, so an intent without selectIndex leaves the current page.
+        // -1 marks a missing extra, so an intent without selectIndex leaves the current page, and
+        // so does an index outside the tabs currently installed.
         int selectIndex = intent.getIntExtra("selectIndex", -1);
-        if (selectIndex >= 0 && selectIndex <= mViewPager.getChildCount()) {
+        if (selectIndex >= 0 && selectIndex < mPageAdapter.getCount()) {
             mViewPager.setCurrentItem(selectIndex);
         }
     }
@@ -413,13 +481,21 @@
 
     /**
      * Pager adapter over a replaceable fragment list; setFragments alone does not refresh an
-     * attached pager, so loadRNTabBar follows it with notifyDataSetChanged.
+     * attached pager, so loadRNTabBar follows it with notifyDataSetChanged. Fragments dropped from
+     * the list are reported as gone, so the pager replaces them, and they are then removed from
+     * the fragment manager.
      */
     class MainPageAdapter extends CustomFragmentPagerAdapter {
+        private final FragmentManager mFragmentManager;
         private List<Fragment> mFragments;
+        /**
+         * Fragments destroyed by the pager that are no longer in the list, removed in finishUpdate.
+         */
+        private final List<Fragment> mStaleFragments = new ArrayList<>();
 
         public MainPageAdapter(FragmentManager fm) {
             super(fm);
+            mFragmentManager = fm;
         }
 
         public void setFragments(List<Fragment> fragments) {
@@ -443,5 +519,37 @@
             // object at that index rather than the view id and position.
             return this.getItem((int) index).toString();
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A fragment that is no longer in the list reports POSITION_NONE, so the pager destroys
+            // it and asks for the new fragment at that position instead of keeping the old page.
+            int index = mFragments != null ? mFragments.indexOf(object) : -1;
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (mFragments == null || !mFragments.contains(object)) {
+                mStaleFragments.add((Fragment) object);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The base transaction is committed first; replaced pages are then removed for good
+            // rather than staying detached in the fragment manager after every rebuild.
+            super.finishUpdate(container);
+            if (mStaleFragments.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (Fragment fragment : mStaleFragments) {
+                transaction.remove(fragment);
+            }
+            mStaleFragments.clear();
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 }
